Every member descriptor built on AbstractMemberDescriptor answers the same kind, modality and visibility: ENUM_ENTRY, FINAL and the shared default encoding. A subclass that describes anything else has to override each of the three getters, and if it forgets one, it silently passes for a final enum entry. Let a subclass state its kind, modality and visibility once, when the descriptor is created, and have the getters answer with those values. A missing kind or modality should fail at creation. Subclasses that state nothing must keep compiling and give today's answers, and overridden getters must keep working.

The class is meant to spare subclasses from writing the same trivial answers, and for most of its getters that works. Kind, modality and visibility are different, because they describe what the member is. At present getKind returns DescriptorKind.ENUM_ENTRY, getModality returns Modality.FINAL, and getVisibility reads EncodingDefaults.DEFAULT into a local before returning it. None of the three consults anything the subclass has said about itself.

That makes the base awkward for anything other than a final enum entry. ParameterRule, for instance, holds the result of a class lookup for KPROPERTY in a variable of this type, and a property class is hardly an enum entry. Such a descriptor has to override up to three getters, and nothing reminds its author to do so. Leaving one out still compiles and gives a plausible but wrong answer. A single subclass that serves several kinds also has to store the values and write the overrides itself.

I want the three values to arrive together at construction. A protected constructor takes kind, modality and visibility, the getters read final fields, and a no-argument constructor passes on today's three constants. I considered making the getters abstract, which would force an answer, but that breaks every subclass that is content with the defaults. Setters would let a descriptor change its kind after someone has already read it, and these are facts that should hold still. Taking the three in one parameter list also means that whoever departs from the defaults decides all of them at once.

Compatibility rests on the no-argument constructor. The class declares no constructor in its opening lines today, so subclasses go through the implicit one, which is public because the class is public. I declare it explicitly and keep it public, so existing subclasses compile and link as before. The getters stay non-final, so an override still wins over whatever was given at construction.

Null needs a decision, because the values can now come from outside. getKind and getModality return their value directly, with no check, and today they return fixed constants. If the constructor accepted null there, the failure would turn up far from the mistake, so it refuses null with Objects.requireNonNull, naming the argument. getVisibility already has its own path, which reports code 17 through ClassNullChecks when the value is null. I leave that path in charge and do not check visibility in the constructor. The comment on the constructor explains the difference, since it would otherwise look like an oversight.

Take a subclass that calls super() implicitly. Under the present lines its getters give ENUM_ENTRY, FINAL and EncodingDefaults.DEFAULT, and under the new lines they give the same three, by way of the fields. Now take a subclass that wants another kind, K, but is otherwise final with the default visibility. Today it answers ENUM_ENTRY until it overrides getKind. With the new constructor it passes K, Modality.FINAL and EncodingDefaults.DEFAULT, and getKind returns K with no override. If it passes null instead of K, construction stops with a NullPointerException whose message is "kind".

One thing does shift: the three defaults are read when a descriptor is created instead of on each call. For constants this makes no difference. EncodingDefaults.DEFAULT is probably a final constant, but I still have to check that, and also that the initialisation of the classes holding these constants does not itself create descriptors of this type. Otherwise a value could be captured too early. The header comment states the kind and modality as fixed, and the comment in getVisibility says the value is always the shared default, so both have to be reworded.

A test should use two small concrete subclasses. One uses the no-argument constructor and pins the three present answers. The other passes values that differ from the defaults and checks that each getter returns exactly the argument meant for it. Two more cases should show that a null kind and a null modality each fail at construction. A last one should show that a subclass overriding getKind still gets its own answer, even when the constructor was given something else.

@@ -1,6 +1,7 @@
 /*
- * Base class for member descriptors that fixes most answers to constants. The kind is ENUM_ENTRY
- * and the modality is FINAL, there is no dispatch or context receiver, the parameter and override
+ * Base class for member descriptors that fixes most answers to constants. The kind, modality and
+ * visibility default to ENUM_ENTRY, FINAL and EncodingDefaults.DEFAULT, and a subclass can pass
+ * others to the constructor. There is no dispatch or context receiver, the parameter and override
  * lists are empty, and every boolean flag is false. Subclasses supply the return type, substitute
  * and getOriginal. Several getters follow one pattern: a null result is reported with a numeric
  * code, then throw null raises NullPointerException.
@@ -10,12 +11,37 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractMemberDescriptor implements Scheduler2, MemberDescriptor
 {
+    private final DescriptorKind kind;
+    private final Modality modality;
+    private final Encoding visibility;
+
+    /**
+     * Describes a final enum entry with the default visibility.
+     */
+    public AbstractMemberDescriptor()
+    {
+        this(DescriptorKind.ENUM_ENTRY, Modality.FINAL, EncodingDefaults.DEFAULT);
+    }
+
+    /**
+     * Sets what getKind, getModality and getVisibility answer, for subclasses that describe
+     * something other than a final enum entry. A null kind or modality is refused here, because
+     * their getters return the value unchecked. A null visibility is reported by getVisibility.
+     */
+    protected AbstractMemberDescriptor(DescriptorKind kind, Modality modality, Encoding visibility)
+    {
+        this.kind = Objects.requireNonNull(kind, "kind");
+        this.modality = Objects.requireNonNull(modality, "modality");
+        this.visibility = visibility;
+    }
+
     public DescriptorKind getKind()
     {
-        return DescriptorKind.ENUM_ENTRY;
+        return kind;
     }
     
     public abstract DescriptorSourceType getReturnType();
@@ -56,8 +82,8 @@
     @Override
     public Encoding getVisibility()
     {
-        // Visibility is always the shared EncodingDefaults.DEFAULT.
-        Encoding visibility = EncodingDefaults.DEFAULT;
+        // The shared EncodingDefaults.DEFAULT unless the subclass passed another at construction.
+        Encoding visibility = this.visibility;
         if (visibility != null)
         {
             return visibility;
@@ -80,7 +106,7 @@
     @Override
     public Modality getModality()
     {
-        return Modality.FINAL;
+        return modality;
     }
 
     public DescriptorSourceType getEmptyScope()
